The flash-sale countdown on the home page trails the real clock. When the start time passes, the "未开始" view with the start time stays up for up to a second more before the countdown appears. Each countdown tick sets the hour, minute and second texts before it recomputes the remaining time, so the numbers show the previous tick's value. Ticks are also a flat second apart, so they are never lined up with the second boundaries of the countdown. The countdown should begin as soon as the sale starts and show the current remaining time on every tick.

The handler runs the countdown as two self-reposting message codes. Code 128 sets `saleStarted` to false, writes "未开始" and the start hour and padded minute into the snap views, and refreshes `millisToStart` from a new `Date`. If `isStartReached()` holds, it either shows the dashed ended view or calls `updateSnapState(1)` and posts 256 with a 1000 ms delay. Otherwise it reposts 128 with a 1000 ms delay. Code 256 sets `saleStarted` to true and writes "还剩", `getHourText()` and the padded minute and second texts. Only after that does it refresh `currentTime` and `remainingMillis` and decide between the ended view and another 256 in 1000 ms.

That order in 256 is the main fault. The texts are written before `remainingMillis` is recomputed. If the hour, minute and second getters read `remainingMillis`, as they probably do, every tick shows the value stored on the previous tick, so the display is one second behind. On the first 256 tick this is worse, because `remainingMillis` still holds whatever was last stored before the sale started. That is probably a setup value, not the clock.

The move from 128 to 256 adds another delay. Suppose a 128 poll finds the start reached. Before that it has already written "未开始" and the start time into the views, and it then posts 256 a full second later. So for about a second after the start the card says the sale has not begun. In the same branch, `isCountdownExpired()` is asked before `remainingMillis` has been refreshed by code 128. Its answer therefore rests on the same stale value.

The flat 1000 ms delay causes the third problem. The phase of the ticks depends on when the first message fired, not on the start or end time. Take `millisToStart` at 1800. Today the next poll sees about 800 and the one after sees about -200. The start is reached then, and 256 runs around a second after that. The countdown appears about 1.2 s late and shows a stale value first. In 256 the same offset means the shown second changes partway through each real second, not when it is due.

My plan is to reorder and re-time the existing chain, not redesign it. In 256, `currentTime` and `remainingMillis` come first, then `isCountdownExpired()`. Only in the still-running branch do I write "还剩" and the time texts and schedule the next tick. `saleStarted` is still set to true at the top, so both outcomes keep the flag as they do today. In the expired branch the final state is the same as today, because the "还剩" texts were overwritten by the dashes within the same call anyway.

In 128, the "未开始" and start-time texts move into the not-yet-started branch. `saleStarted = false` and the clock refresh stay at the top. When the start is reached I also recompute `remainingMillis` from `endTime` and the same `currentTime` before asking `isCountdownExpired()`. If the sale is still running, I post 256 with `sendEmptyMessage`, not with a one-second delay, so the first countdown frame follows at once. In the expired branch the visible result is the same as before: `updateSnapState(2)` and dashes everywhere, with `saleStarted` still false.

For timing, each tick waits until the next whole second of the span it is measuring. A helper takes the remaining milliseconds and returns their remainder modulo 1000. If that remainder is not positive, it returns 1000. The zero case covers a span that is an exact multiple of a second. The negative case covers a span already past zero where the predicate has not yet agreed. Without that fallback, a zero or negative delay would make the handler spin on the message queue. So the gap between ticks of the same code is never more than a second and never zero.

With `millisToStart` at 1800, the new code waits 800 ms. The next poll sees a value a little under 1000, waits almost a second, and the poll after that sees roughly zero or just below. That is when `isStartReached()` probably turns true, and 256 runs right away. With `remainingMillis` at 3500, the old code shows the stale value, then ticks at about 2500, 1500 and 500. The new code shows the value for 3500 at once, waits 500 ms, and then ticks just past each whole second. If the getters floor to whole seconds, as they probably do, the shown second changes right on time.

I considered keeping the fixed 1000 ms and only fixing the order. That leaves the display up to a second out of phase and still misses the start by up to a second, and both are part of the complaint. I also considered computing the delay from the epoch-second boundary of `new Date()`. That only lines up if `startTime` and `endTime` fall on whole seconds. Working from the remaining span itself aligns to the actual target whatever its milliseconds are.

Some supporting changes come with this. The dashed ended view was written out identically in both codes, so it becomes a single instance method on the handler that both branches call. Minute padding was done by hand in 128 and with a repeated ternary in 256, which called `getMinuteText()` and `getSecondText()` twice each. That becomes a small static pad helper, and the comments about "5" and "7" stay accurate. The helpers reach the fragment only through `initTask.homePageFragment`, as the rest of the handler does, so no new imports are needed. The constructor, the message codes 128 and 256 and the `updateSnapState` phase values stay as they are. `HomeHandlerInitTask` creates the handler with `new CountdownHandler(this)`, and that keeps working unchanged.

The header comment currently says code 128 checks once a second and code 256 reposts itself each second. Both become false, so I will rewrite them to describe the aligned ticks, the immediate hand-off and the refresh-before-display order. The inline comments on the polling `else` and on the 256 rescheduling also need updating, because they talk about "every 1000 ms" and plain one-second repeats.

A test on a Looper with a controllable clock should pin down several things. When 128 runs with the start already reached and the end in the future, 256 is posted with no delay and "未开始" is never written. The texts written by a 256 tick reflect the `remainingMillis` computed in that same tick. The computed delays are 800 for 1800, 1000 for exactly 2000, and 1000 for a negative span. An expired sale seen from either code shows "已结束" with three dashes and posts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page flash-sale countdown as a chain of two message codes that repost
- * themselves. Code 128 shows the start time and checks once a second whether the start is reached.
- * Code 256 shows the time left and reposts itself each second until the countdown expires. Both
+ * themselves. Code 128 shows the start time and checks, at most a second apart and on the whole
+ * seconds before the start, whether the start is reached; once it is, code 256 follows at once.
+ * Code 256 refreshes the time left from the clock before showing it and reposts itself on the next
+ * whole second of the remaining time until the countdown expires. Both
  * codes read and write timing fields on the HomePageFragment, reached through the
  * HomeHandlerInitTask that created this handler. updateSnapState receives phase values 0, 1 and 2
  * as the sale moves along.
@@ -39,37 +41,36 @@
 			}
 
 			initTask.homePageFragment.saleStarted = false;
-			initTask.homePageFragment.snapStatus.setText("未开始");
-			initTask.homePageFragment.snapHour.setText("" + initTask.homePageFragment.startTime.getHours());
-			String min = "" + initTask.homePageFragment.startTime.getMinutes();
-			// Minutes are padded to two digits, so 5 becomes "05"; hours are shown unpadded.
-			String pmin = min.length() == 1 ? "0" + min : min;
-			initTask.homePageFragment.snapMin.setText(pmin);
-			initTask.homePageFragment.snapSec.setText("00");
 			initTask.homePageFragment.currentTime = new Date();
 			// millisToStart is refreshed from the clock on every tick, before isStartReached is
 			// consulted.
 			initTask.homePageFragment.millisToStart = initTask.homePageFragment.startTime.getTime() - initTask.homePageFragment.currentTime.getTime();
 			// Once the start is reached, isCountdownExpired picks between the ended display with
-			// dashes and moving to code 256; neither branch reposts 128.
+			// dashes and moving straight on to code 256; neither branch reposts 128.
 			if(initTask.homePageFragment.isStartReached())
 			{
+				// remainingMillis is refreshed here as well, so the choice rests on the current
+				// clock and not on a value stored by an earlier tick or by setup.
+				initTask.homePageFragment.remainingMillis = initTask.homePageFragment.endTime.getTime() - initTask.homePageFragment.currentTime.getTime();
 				if(initTask.homePageFragment.isCountdownExpired())
 				{
-					initTask.homePageFragment.updateSnapState(2);
-					initTask.homePageFragment.snapStatus.setText("已结束");
-					initTask.homePageFragment.snapHour.setText("--");
-					initTask.homePageFragment.snapMin.setText("--");
-					initTask.homePageFragment.snapSec.setText("--");
+					showEnded();
 				} else
 				{
 					initTask.homePageFragment.updateSnapState(1);
-					sendEmptyMessageDelayed(256, 1000);
+					// The countdown is shown at once instead of a second after the start.
+					sendEmptyMessage(256);
 				}
 			} else
 			{
-				// Polling repeats every 1000 ms until isStartReached holds.
-				sendEmptyMessageDelayed(128, 1000);
+				initTask.homePageFragment.snapStatus.setText("未开始");
+				initTask.homePageFragment.snapHour.setText("" + initTask.homePageFragment.startTime.getHours());
+				// Minutes are padded to two digits, so 5 becomes "05"; hours are shown unpadded.
+				initTask.homePageFragment.snapMin.setText(pad("" + initTask.homePageFragment.startTime.getMinutes()));
+				initTask.homePageFragment.snapSec.setText("00");
+				// Polling repeats until isStartReached holds, at most a second apart and on the
+				// whole seconds before the start, so the start is not missed by up to a second.
+				sendEmptyMessageDelayed(128, nextDelay(initTask.homePageFragment.millisToStart));
 			}
 			break;
 		}
@@ -77,30 +78,50 @@
 		case 256:
 		{
 			initTask.homePageFragment.saleStarted = true;
-			initTask.homePageFragment.snapStatus.setText("还剩");
-			initTask.homePageFragment.snapHour.setText(initTask.homePageFragment.getHourText());
-			// Minute and second texts of one character get a leading zero, so 7 shows as "07".
-			initTask.homePageFragment.snapMin.setText(initTask.homePageFragment.getMinuteText().length() == 1 ? "0" + initTask.homePageFragment.getMinuteText() : initTask.homePageFragment.getMinuteText());
-			initTask.homePageFragment.snapSec.setText(initTask.homePageFragment.getSecondText().length() == 1 ? "0" + initTask.homePageFragment.getSecondText() : initTask.homePageFragment.getSecondText());
 			initTask.homePageFragment.currentTime = new Date();
-			// remainingMillis is recomputed from the current clock before isCountdownExpired is
-			// checked.
+			// remainingMillis is recomputed from the current clock before anything is shown or
+			// isCountdownExpired is checked, so the texts never lag one tick behind.
 			initTask.homePageFragment.remainingMillis = initTask.homePageFragment.endTime.getTime() - initTask.homePageFragment.currentTime.getTime();
 			if(initTask.homePageFragment.isCountdownExpired())
 			{
-				initTask.homePageFragment.updateSnapState(2);
-				initTask.homePageFragment.snapStatus.setText("已结束");
-				initTask.homePageFragment.snapHour.setText("--");
-				initTask.homePageFragment.snapMin.setText("--");
-				initTask.homePageFragment.snapSec.setText("--");
+				showEnded();
 			} else
 			{
+				initTask.homePageFragment.snapStatus.setText("还剩");
+				initTask.homePageFragment.snapHour.setText(initTask.homePageFragment.getHourText());
+				// Minute and second texts of one character get a leading zero, so 7 shows as "07".
+				initTask.homePageFragment.snapMin.setText(pad(initTask.homePageFragment.getMinuteText()));
+				initTask.homePageFragment.snapSec.setText(pad(initTask.homePageFragment.getSecondText()));
 				// The chain ends only when isCountdownExpired returns true; until then each tick
-				// schedules the next.
-				sendEmptyMessageDelayed(256, 1000);
+				// schedules the next on the following whole second of the remaining time.
+				sendEmptyMessageDelayed(256, nextDelay(initTask.homePageFragment.remainingMillis));
 			}
 			break;
 		}
 		}
 	}
+
+	// Shows the ended state, with dashes in place of the time.
+	private void showEnded()
+	{
+		initTask.homePageFragment.updateSnapState(2);
+		initTask.homePageFragment.snapStatus.setText("已结束");
+		initTask.homePageFragment.snapHour.setText("--");
+		initTask.homePageFragment.snapMin.setText("--");
+		initTask.homePageFragment.snapSec.setText("--");
+	}
+
+	// Gives a text of one character a leading zero, so "5" becomes "05".
+	private static String pad(String text)
+	{
+		return text.length() == 1 ? "0" + text : text;
+	}
+
+	// Delay until the span reaches its next whole second; a full second when it already sits on
+	// one or has run past zero, so the chain never reposts without a pause.
+	private static long nextDelay(long millisLeft)
+	{
+		long delay = millisLeft % 1000;
+		return delay > 0 ? delay : 1000;
+	}
 }
